The combined parcool checks on a connected player cost more than they should. Asking whether a client has both aerial-combat mods fetches the handshake data twice and walks the reported mod list twice. The per-player status line does the same work again. Packs with hundreds of mods make each walk long, and the "both mods" check is probably consulted often wherever aerial movement is gated. The combined check and the status line should get the same answers from a single handshake lookup and a single pass over the mod list. Results and message texts must stay exactly as they are today.

Today `AerialCombat.hasPlayerMods` is `hasMod(player, MOD_PARCOOL) && hasMod(player, MOD_EPIC_PARCOOL)`. Each `hasMod` call goes through `NetworkHooks.getConnectionData(player.f_8906_.f_9742_)`, null-checks the result, pulls `getModList()` and runs `ImmutableList.contains`. That is a linear scan with `equals` over the mod ids the client reported, up to the first match. When the client has parcool, the second call repeats the whole lookup and starts another scan from the front of the list. `playerStatusLine` has the same shape through `hasPlayerParCool` and `hasPlayerEpicParCool`, but it has no short-circuit, so it always does two lookups and two scans.

The both-mods check is the one most likely to sit on a frequent path. A gate on aerial movement probably asks it per player whenever parcool-style actions are considered. The cost comes from the list length, and that grows with the modpack, not with anything in this class. The fix that fits this file is to answer the two-mod question in one go: one `getConnectionData` call, one walk over the list, and a small bitmask recording which of the two ids were seen. The walk stops as soon as both bits are set.

I want to keep the single-id `hasMod` for `hasPlayerParCool` and `hasPlayerEpicParCool`. For a query about one mod, `contains` stops at the first match. A mask scan would only stop early once both ids had turned up, so it could walk further than today when the other mod is absent. Routing the single queries through the mask would make them slower in that case. So `hasMod` stays for one-id questions, and a new private `playerModMask` serves the two places that need both answers. I also update the comment on `hasMod` so it says it is the single-id lookup.

The mask uses two private bit constants, `MASK_PARCOOL` and `MASK_EPIC_PARCOOL`, plus `MASK_BOTH` as their union. `hasPlayerMods` becomes `playerModMask(player) == MASK_BOTH`. `playerStatusLine` computes the mask once and tests each bit for the two `yesNo` calls. The string concatenation and the texts stay exactly as they are, so the output line is identical.

The edge cases have to match `hasMod` exactly. If `getConnectionData` returns null, the mask is 0, which makes `hasPlayerMods` false and both status entries "未安装", as today. A null mod list is handled the same way. Matching uses `MOD_PARCOOL.equals(modId)` and `MOD_EPIC_PARCOOL.equals(modId)`, the same exact, case-sensitive `equals` that `contains` applies, so an id like "ParCool" still does not count. The list is an `ImmutableList`, so indexed access by `get(i)` is constant time and avoids creating an iterator. Calling `equals` on the constant side also stays safe if a null element ever appeared.

Take an example with a client reporting 200 mod ids, parcool at index 150 and epicparcool at index 180. At present `hasPlayerMods` does two handshake lookups and about 151 plus 181 comparisons. With the mask it does one lookup and walks 181 entries, about 361 comparisons because each entry other than parcool is tested against both ids, then breaks with mask 3, which equals `MASK_BOTH`, so the result is true. `playerStatusLine` for the same client currently costs two lookups and the same two scans; afterwards it costs one lookup and one scan, and it prints "已安装" twice either way.

Now a client with only epicparcool, at index 40 of 200. Today `hasPlayerMods` scans all 200 entries looking for parcool, finds nothing and short-circuits to false. With the mask it also scans all 200, because only bit 2 is ever set. The mask ends up as 2, which is not `MASK_BOTH`, so the result is still false. The lookup count is the same here, but the mask makes about 399 comparisons against 200 today. The status line improves, though: today it scans 200 for parcool and then 41 for epicparcool across two lookups, and afterwards it is one lookup and one 200-entry pass that yields "未安装" then "已安装".

`StylizedDamageStyles` has its own `hasMod` for a single id. A mask would buy nothing there, and its comment saying it is the same handshake lookup as in AerialCombat stays true because the single-id `hasMod` is kept. Nothing outside these classes changes. The public methods keep their names and signatures, and the server-side `isServerReady` and related checks are untouched. So the command output, the join-offer packets and the existing `isEnabled` assertion in the compat test all behave as before.

A test should pin the equivalence between the two paths. For mod lists containing neither id, only parcool, only epicparcool, both in either order, and both with duplicates, `hasPlayerMods` must equal `hasPlayerParCool && hasPlayerEpicParCool`. `playerStatusLine` must produce the same string as its per-mod form. It should also cover a case-variant id that must not match and a connection with no handshake data. Building a real `ServerPlayer` with handshake data is heavy. The test will probably have to go through whatever test harness the project already uses for connection data, and that still has to be checked.

I am not touching the volatile flags or `HungerConsumption`. Those reads are already a single field load and gain nothing from restructuring. The handshake scan is the only place in this class where the cost scales with input size.

@@ -25,6 +25,12 @@
         private static final String MOD_PARCOOL = "parcool";
         private static final String MOD_EPIC_PARCOOL = "epicparcool";
 
+        /** Bit set in the player mod mask when the client reported {@code parcool}. */
+        private static final int MASK_PARCOOL = 1;
+        /** Bit set in the player mod mask when the client reported {@code epicparcool}. */
+        private static final int MASK_EPIC_PARCOOL = 2;
+        private static final int MASK_BOTH = MASK_PARCOOL | MASK_EPIC_PARCOOL;
+
         /**
          * All flags are volatile so that a change made on one thread is seen by readers on other
          * threads.
@@ -67,7 +73,7 @@
 
         /** Client reported both parcool mods via the Forge handshake mod list. */
         public static boolean hasPlayerMods(ServerPlayer player) {
-            return hasMod(player, MOD_PARCOOL) && hasMod(player, MOD_EPIC_PARCOOL);
+            return playerModMask(player) == MASK_BOTH;
         }
 
         public static boolean hasPlayerParCool(ServerPlayer player) {
@@ -79,8 +85,8 @@
         }
 
         private static boolean hasMod(ServerPlayer player, String modId) {
-            // Returns false when the connection has no handshake data or no mod list. The mod id
-            // must match exactly.
+            // Single-id lookup, used when only one mod is asked about. Returns false when the
+            // connection has no handshake data or no mod list. The mod id must match exactly.
             ConnectionData connectionData = NetworkHooks.getConnectionData(player.f_8906_.f_9742_);
             if (connectionData == null) {
                 return false;
@@ -90,6 +96,37 @@
         }
 
         /**
+         * Looks up the handshake data once and walks the reported mod list a single time, setting
+         * one bit per parcool mod found and stopping as soon as both are seen. Returns 0 when the
+         * connection has no handshake data or no mod list. Mod ids must match exactly.
+         */
+        private static int playerModMask(ServerPlayer player) {
+            ConnectionData connectionData = NetworkHooks.getConnectionData(player.f_8906_.f_9742_);
+            if (connectionData == null) {
+                return 0;
+            }
+            ImmutableList<String> modList = connectionData.getModList();
+            if (modList == null) {
+                return 0;
+            }
+            int mask = 0;
+            for (int i = 0, n = modList.size(); i < n; i++) {
+                String modId = modList.get(i);
+                if (MOD_PARCOOL.equals(modId)) {
+                    mask |= MASK_PARCOOL;
+                } else if (MOD_EPIC_PARCOOL.equals(modId)) {
+                    mask |= MASK_EPIC_PARCOOL;
+                } else {
+                    continue;
+                }
+                if (mask == MASK_BOTH) {
+                    break;
+                }
+            }
+            return mask;
+        }
+
+        /**
          * Reports the mods loaded on the live server, independent of the stored flag.
          */
         public static String serverStatusLine() {
@@ -101,8 +138,9 @@
          * Reads the mod list reported by this player's client, which can differ from the server's.
          */
         public static String playerStatusLine(ServerPlayer player) {
-            return "客户端 ParCool：" + yesNo(hasPlayerParCool(player))
-                    + "，Official Epic x ParCool：" + yesNo(hasPlayerEpicParCool(player));
+            int mask = playerModMask(player);
+            return "客户端 ParCool：" + yesNo((mask & MASK_PARCOOL) != 0)
+                    + "，Official Epic x ParCool：" + yesNo((mask & MASK_EPIC_PARCOOL) != 0);
         }
 
         private static String yesNo(boolean value) {
